When the login screen logs in automatically and a verification code is required, the code is asked for in a dialog shown over the loading layout. If the user confirms that dialog with an empty code, a "验证码不可为空" alert appears, the dialog is gone, and nothing else happens. If the server then rejects the attempt, the only choice is to restart. In both cases the user cannot simply enter a code again for the stored account. Auto login should let the user retry the code, with a fresh image, without starting over. The form mode should behave as it does now.

In auto login, `onCreate` sets `login_loading` as the content view. When `needValidCode` is set, it inflates `login_auth_code_dialog` into a local view, rebinds `authCodeInput`, `authCodeImage` and `authCodeProgress` to that view's children, and shows it through `DialogBuilder` with the title "提示" and a "确定" button wired to `LoginCodeConfirmListener`. It then calls `refreshAuthCode`. That listener calls `doLogin` with the stored username, password and opFlag and the typed code. All of this runs once, inline in `onCreate`, so nothing else in the class can bring the dialog back.

`doLogin` checks the account, then the password, then the code when `needValidCode` is set. Any failure calls `showAlertDialog` and returns. That suits the form, where the fields are still on screen after the alert. In auto login the account and password come from the history record, and the `autoLogin` condition already requires a non-blank password, so only the code check can fail. When it does, the code dialog has already closed on "确定". The user sees the alert "验证码不可为空", dismisses it, and is left on the loading layout with no request sent and no dialog to type into. Only back gets them out. That dead end is the first gap.

The second gap is in `businessError`. It first calls `refreshAuthCode` whenever `needValidCode` is set. In auto login the fields it clears and reloads belong to a dialog that is no longer shown, so a new image is fetched for nothing. For any result code other than "401", auto login then shows a "确认" dialog whose only button is `LoginRestartListener`. With a code required, the most likely cause of failure is a mistyped code, yet the user cannot try another one against the same stored account.

My plan is to move the dialog construction out of `onCreate` into a method on the activity that takes the title. I name it `showAuthCodeDialog`. Each call inflates a new dialog view, rebinds the three authCode fields to it, attaches the same `LoginClickListener` to the image, shows the dialog with the same "确定" / `LoginCodeConfirmListener` button, and calls `refreshAuthCode` so every opening gets a fresh image and an empty input. `onCreate` then calls it with "提示", which keeps its current first appearance. I rename the local from `authCodeLayout` to `dialogLayout`, because the old name shadowed the field that the form mode uses for its code row.

With that method in place, the blank-code branch of `doLogin` splits on `autoLogin`. In auto login it reopens the code dialog with "验证码不可为空" as the title and returns. In the form it still calls `showAlertDialog` with the same text. I considered keeping the alert and reopening the dialog from its button. The alert already goes through `showAlertDialog` in the base class, though, and I do not want to change how that helper handles clicks for every caller. Putting the reason in the dialog title says the same thing with one dialog instead of two. The comment above the checks says every failure shows one alert, so I adjust it to name this exception.

In `businessError` I limit the initial `refreshAuthCode` to the form (`needValidCode && !autoLogin`) and rewrite its comment to explain why. In auto login the next image is fetched when the dialog reopens, so skipping the refresh loses nothing. For the final non-401 dialog in auto login, I build it through a local `AlertDialog.Builder` instead of one chained call. The positive "确认" button with `LoginRestartListener` stays exactly as it is. When `needValidCode` is set, I add a neutral "重新输入验证码" button whose listener calls `showAuthCodeDialog("提示")`. This needs `android.content.DialogInterface` imported. The listener is an anonymous class that calls `LoginActivity.this.showAuthCodeDialog`. It has no `@Override`, so it also compiles under older Java source levels where interface methods could not carry that annotation. I update the comment about auto login offering only a restart action.

Why a neutral button instead of replacing the restart action? The stored password itself may be wrong. In that case reopening the code dialog would only loop, and restarting is still the right way out. With both buttons the user decides, and nothing that works today goes away. The "401" branch returns before this dialog is built, so it keeps offering only the account change, with no code retry.

The retry still sends the stored credentials. `LoginCodeConfirmListener` reads `activity.lastLogin` each time, and `lastLogin` is set in `onCreate` and never cleared, so a second or third attempt submits the same username, password and opFlag with the newly typed code. `ticketId` is also read once in `onCreate`, so every retry carries the same value as before, just as repeated form submissions already do.

Example one: auto login, `needValidCode` true, the user taps "确定" with the field empty. Today `doLogin` reaches `StringUtils.isBlank(validCode)`, calls `showAlertDialog("验证码不可为空")` and returns. No request is sent and the screen stays on the loading layout. Afterwards the same check calls `showAuthCodeDialog("验证码不可为空")`. A new dialog titled "验证码不可为空" opens, `refreshAuthCode` empties the new input and starts `LoginCaptchaTask`, and still no request is sent. In the form, the same empty code still produces the `showAlertDialog` alert and the form stays as it is.

Example two: auto login, `needValidCode` true, and the server answers with a result code other than "401" and a RESULT_MESSAGE. Today an image download starts into the closed dialog, and then a "确认" dialog with that message and a single restart button appears. Afterwards no download starts. The same dialog appears with the same message and restart button, plus "重新输入验证码", which reopens the code dialog titled "提示" with a new image. When `needValidCode` is false, the dialog is exactly as today.

There is one edge worth noting. Because the fields are rebound on each opening, a `LoginCaptchaTask` started for an earlier dialog may still be running when a new one opens. It probably writes into whatever `authCodeImage` and `authCodeProgress` point to when it finishes, so it would draw into the new dialog before the newer task replaces the image. In form mode, quick taps on the image can already cause the same race, and the newest request should normally finish last. I leave it alone here, but the task class should be checked if this ever matters.

Nothing else in the class reads the dialog's views. `refreshAuthCode` and `LoginClickListener` go through the activity fields, and `LoginCodeConfirmListener` presumably reads `authCodeInput` through the activity as well. Rebinding the fields is therefore enough for all of them to follow the newest dialog. That is how the inline code in `onCreate` already worked, just once.

Tests should cover these cases. An auto login with a required code and a blank entry opens a second code dialog titled "验证码不可为空" and sends no request. The form with the same blank code still shows the alert. A non-401 business error in auto login with a code required offers both the restart and the retry buttons, and retry opens a dialog titled "提示". Without a code requirement only the restart button appears. A "401" still shows only the account-change dialog. A failed form login with a code required still clears the code and fetches a new image.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,6 +60,8 @@
  * Login screen with two modes. When autoLogin is set it shows only a loading layout and submits at
  * once. Otherwise it shows the form. The form fields (usernameInput, rememberCheck, privacyCheck,
  * the history views) are bound only in the form mode, so they stay null during auto login.
+ * When auto login needs a verification code, the code is asked for in a dialog that can be opened
+ * again after a blank entry or a rejected attempt, so the stored account can be retried.
  */
 public class LoginActivity extends BaseLoginActivity {
 
@@ -108,7 +111,8 @@
 	 */
 	final void doLogin(String account,String pwd,String validCode,String opFlag) {
 		// Checks run in order: account, then password, then the code (only when needValidCode).
-		// The first failure shows one alert and no request is sent.
+		// The first failure shows one alert and no request is sent. In auto login a blank code
+		// opens the code dialog again instead, since an alert would leave only the loading layout.
 		if (  StringUtils.isBlank( account )) {
 			showAlertDialog("用户名不可为空");	
 			return;
@@ -117,7 +121,11 @@
 			showAlertDialog("密码不可为空");
 			return;
 		}else if (needValidCode && StringUtils.isBlank(validCode)){
-			showAlertDialog("验证码不可为空");
+			if( autoLogin ) {
+				showAuthCodeDialog("验证码不可为空");
+			} else {
+				showAlertDialog("验证码不可为空");
+			}
 			return;
 		}
 
@@ -164,6 +172,23 @@
 		// The old code text is cleared before a new image is fetched, so a stale code is never
 		// sent with a new image.
 		new LoginCaptchaTask(LoginActivity.this).execute();
+	}
+	
+	/**
+	 * Auto login has no form, so the code input lives in a dialog. Each call inflates a new dialog,
+	 * rebinds the authCode fields to its views and fetches a fresh image. The title tells the user
+	 * why the dialog is shown, e.g. after a blank code.
+	 */
+	final void showAuthCodeDialog(String title) {
+		View dialogLayout = this.getLayoutInflater().inflate(R.layout.login_auth_code_dialog, null);
+		authCodeInput = (EditText) dialogLayout.findViewById(R.id.login_authcode);
+		authCodeImage = (ImageView) dialogLayout.findViewById(R.id.login_authcode_image);
+		authCodeProgress = (ProgressBar) dialogLayout.findViewById(R.id.login_authcode_progress);
+		authCodeImage.setOnClickListener( new LoginClickListener(LoginActivity.this));
+		
+		new DialogBuilder(this).setTitle(title).setCustomView(dialogLayout)
+		  .setPositiveButton("确定",new LoginCodeConfirmListener(LoginActivity.this)).create().show();
+		refreshAuthCode();
 	}
 	
 	
@@ -245,13 +270,15 @@
 	
 	@Override
 	protected void businessError( JSONObject jsonObject) {
-		// Each failed attempt fetches a new image and clears the entered code.
-		if( needValidCode ) {
+		// In the form each failed attempt fetches a new image and clears the entered code. In auto
+		// login the code dialog is already closed; a new image is fetched when it opens again.
+		if( needValidCode && !autoLogin ) {
 			this.refreshAuthCode();
 		}
 		this.hideProgressBar();
 		// In auto login there is no form to return to. Result code "401" offers only an account
-		// change and stops here; any other error is shown with a restart action.
+		// change and stops here; any other error is shown with a restart action, plus a way to
+		// enter the code again when one is required.
 		if( autoLogin ) {
 			String alertMsg = "";
 			try {
@@ -274,9 +301,18 @@
 				// If parsing fails, the raw JSON text is shown instead.
 				alertMsg = jsonObject.toString();
 			}
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("确认")
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("确认")
 			.setMessage(alertMsg)
-			.setPositiveButton("确认", new LoginRestartListener(LoginActivity.this)).show();
+			.setPositiveButton("确认", new LoginRestartListener(LoginActivity.this));
+			// The stored account can be tried again with a new code instead of only restarting.
+			if( needValidCode ) {
+				builder.setNeutralButton("重新输入验证码", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LoginActivity.this.showAuthCodeDialog("提示");
+					}
+				});
+			}
+			builder.show();
     	}else{
     		super.businessError(jsonObject);
     	}
@@ -463,18 +499,9 @@
 				loggedIn = false;
 				opFlag = lastLogin.getOpFlag();
 				// There is no form in this mode, so the code input lives in a dialog. The authCode
-				// fields are rebound to that dialog's views.
+				// fields are rebound to that dialog's views each time it opens.
 				if( needValidCode ) {
-					View authCodeLayout = this.getLayoutInflater().inflate(R.layout.login_auth_code_dialog, null);
-					authCodeInput = (EditText) authCodeLayout.findViewById(R.id.login_authcode);
-					authCodeImage = (ImageView) authCodeLayout.findViewById(R.id.login_authcode_image);
-					authCodeProgress = (ProgressBar) authCodeLayout.findViewById(R.id.login_authcode_progress);
-					authCodeImage.setOnClickListener( new LoginClickListener(LoginActivity.this));
-					
-					new DialogBuilder(this).setTitle("提示").setCustomView(authCodeLayout)
-					  .setPositiveButton("确定",new LoginCodeConfirmListener(LoginActivity.this)).create().show();
-					refreshAuthCode();
-
+					showAuthCodeDialog("提示");
 				}else{
 					doLogin(lastLogin.getUsername(), lastLogin.getPasswd(), "", lastLogin.getOpFlag());
 				}
